When a payment form is misconfigured, the card widget fails with a bare null or cast exception that never says which field is wrong. A missing input_type or input_name, or an amount entry with unsuitable data, should raise an IllegalStateException that identifies the field and the problem.

The inputType and key getters apply `!!` to viewModel.params.input_type and viewModel.params.input_name. When either is null, the result is a NullPointerException with no hint about which card was being read. applyAmountLimits has a similar gap. It casts value.data to AmountInputType, so a wrong type raises a ClassCastException that can name the two classes but not the entry, because the loop discards the map key. All three failures come from a bad form description, and whoever fixes that description needs to know the field.

I keep all three cases as failures. Falling back to an empty string in the getters would pass a false type or key to the caller, and skipping a mismatched amount entry would leave the selected account's limits unapplied without any sign of it. Instead, each getter uses checkNotNull with a message built from the other parameter, since input_name is the best identifier when input_type is missing, and the reverse. In the loop I keep the key and use a safe cast, followed by a throw that names the key and the class actually found.

For example, take a card whose input_name is "from_card" and whose input_type is null. Reading inputType gives a plain NullPointerException today, and will give an IllegalStateException saying "Card field 'from_card' has no input_type". If fields maps "sum" to an "amount" entry whose data is a String, CardTypeObserver's call to applyAmountLimits ends in a ClassCastException today. The new message names 'sum' and java.lang.String. Null data also fails at the cast today, and the new message reports null as what was found.

The exception type changes in every case, so any code that catches the old types still has to be checked, though I think such code is unlikely. Valid input follows the same path: both getters return the same strings, and the first amount entry still receives max_amount and min_amount before the break. Tests should pin down the exception type and the identifying text for each failure, plus one valid amount entry whose limits are updated. The comments that describe the old exceptions need to change as well.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Throws if params.input_type is null.
+     * Throws IllegalStateException, naming the card's input_name, if params.input_type is null.
      */
     override val inputType: String
-        get() = viewModel.params.input_type!!
+        get() = checkNotNull(viewModel.params.input_type) {
+            "Card field '${viewModel.params.input_name}' has no input_type"
+        }
 
+    /**
+     * Throws IllegalStateException, naming the card's input_type, if params.input_name is null.
+     */
     val key: String
-        get() = viewModel.params.input_name!!
+        get() = checkNotNull(viewModel.params.input_name) {
+            "Card field of type '${viewModel.params.input_type}' has no input_name"
+        }
 
     val value: String?
         get() = viewModel.selectedValue
@@ -100,13 +107,17 @@
     private fun applyAmountLimits(data: AccountsData) {
         // Only the first "amount" entry in HashMap iteration order is updated. If no such entry
         // exists, nothing changes.
-        for ((_, value) in fields) {
+        for ((fieldKey, value) in fields) {
             if (value.input_type != "amount") {
                 continue
             }
-            // Amount entries must carry AmountInputType data; any other type makes this cast throw
-            // ClassCastException.
-            val inputType = value.data as AmountInputType
+            // Amount entries must carry AmountInputType data; null or any other type throws
+            // IllegalStateException with the entry's key.
+            val inputType = value.data as? AmountInputType
+                ?: throw IllegalStateException(
+                    "Amount field '$fieldKey' must carry AmountInputType data, " +
+                        "but found ${value.data?.javaClass?.name}"
+                )
             inputType.max_amount_of_service = data.max_amount
             inputType.min_amount_of_service = data.min_amount
             break
